The fa depreciation utilities can only say whether a depreciation summary of an org and depreciation use has a voucher in a period, or in that period and later ones. That is all a caller learns. When depreciation split or daily depreciation is blocked for this reason, it cannot tell the user which period holds the voucher or which summary carries it. This makes the block hard to act on.

The utilities should also report the voucher-bearing summaries, grouped by period and in period order. The filter must match the existing check exactly. The existing yes/no answer must not change.

Today `hasVoucher` builds one query. It joins `t_fa_depre_sum` to `t_fa_billvoucher` on the bill id, limited to voucher records whose `fentity` is `fa_depre_sum`. It filters by `forgid` and `fdepreuseid`, and by `fperiodid`: with `includeLater` it uses `>=`, otherwise `=`. It then returns `ds.hasNext()`, so it only asks whether a first row exists. The select list is `s.fid`, but nobody reads it. The summary ids and their periods are thrown away.

From the program around this class, the depreciation split task and the daily depreciation implementation both call `hasVoucher(..., true)` to decide whether they may go on. Once it answers true, a caller knows something is in the way but not what. The other voucher helpers, `getIds4HaveVouncher` and `hashVouncherV2`, need the summary ids up front. A caller that starts from org, depreciation use and period has no ids to pass it, so it cannot find the blocking summaries through this class.

What I want is a lookup that starts from the same org, depreciation use, period and `includeLater` as `hasVoucher`. It should return the summaries with vouchers, keyed by period id, so a message can name the first blocking period and the summaries in it. The key point is that its filter must be exactly the `hasVoucher` filter. If the two drift apart, a caller could be blocked by `hasVoucher` and then get an empty map to explain it.

The plainest way to guarantee that is to move the query building into one private helper. The helper takes the select part and returns the `SqlBuilder` with the join and all `WHERE` conditions. `hasVoucher` asks it for `SELECT s.fid fid` and keeps its `hasNext()` check unchanged. The new method asks it for the id and the period. The join, the entity parameter `fa_depre_sum`, the org and depreciation-use conditions and the `>=` / `=` choice then exist in one place only.

I considered two other ways. One is to copy the query into the new method. That is the drift risk I just described. The other is to build the new method and then reimplement `hasVoucher` as "the map is not empty". That would read every matching row where today a single `hasNext()` is enough. `hasVoucher` runs in the voucher checks of split and daily depreciation, so I keep its cheap existence check. Both callers share the SQL text but not the reading strategy.

The new method is `getVoucherSumIdsByPeriod(Long orgId, Long depreUseId, Long periodId, boolean includeLater)`. It returns `Map<Long, Set<Long>>` from period id to summary ids. I back it with a `TreeMap`, so iteration runs in ascending period id. The first key is the earliest blocking period, which is usually what a message wants to show. This needs a `java.util.TreeMap` import. The method name follows the `get...` style of `getIds4HaveVouncher` and `getDimFieldMap`. I add no new spellings of "voucher" beyond what already sits in the file.

The join can return more than one row per summary. Daily depreciation has an `enableSumMutilVoucher` switch, which suggests one summary can have several voucher records in `t_fa_billvoucher`. Each of those records produces its own joined row. So the inner collection has to be a `Set`, filled through `computeIfAbsent` with a `HashSet`, so a summary appears once under its period no matter how many voucher records it has. `hasVoucher` is not affected by this, because it only looks at the first row.

The select list gets explicit aliases, `s.fid fid, s.fperiodid fperiodid`. The rows are then read by plain names, the same way `depreHisCardHandle` aliases its columns. I do not rely on how a qualified column name shows up in the row meta.

An example. Take org 1, depreciation use 2, period 100, `includeLater` true. Suppose summary 11 is in period 100 with one voucher record, and summary 12 is in period 101 with two voucher records. Today `hasVoucher(1L, 2L, 100L, true)` returns true, and that is all a caller gets. With the change, `hasVoucher` still returns true, because the join and conditions are the same and it still checks `hasNext()`. `getVoucherSumIdsByPeriod(1L, 2L, 100L, true)` returns {100 -> {11}, 101 -> {12}}. Summary 12 appears once even though the join yields two rows for it.

With `includeLater` false and the same data, the condition becomes `s.fperiodid = ?`. The new method returns {100 -> {11}}, and `hasVoucher` is true as before. For period 102 with `includeLater` true, neither summary matches. The map is empty and `hasVoucher` is false. The two always agree, because they run the same join and conditions.

The `>=` comparison counts every period with a greater id as later. The existing comment says exactly that, and I keep that comment next to the condition inside the helper. I do not change that meaning, because `hasVoucher` callers depend on it. The new lookup takes the same meaning on purpose. Null arguments behave as before for `hasVoucher`: they become SQL parameters and probably match nothing. In that case the new method returns an empty map, not null.

Beyond the helper, the new method and the import, the header comment at the top of the file needs a mention of the per-period grouping, because it lists what the class looks up through `t_fa_billvoucher`. The comments that now sit above the query in `hasVoucher` move into the helper with the SQL they describe. `hasVoucher` keeps only its "first row exists" comment. No signature changes. Every existing caller compiles and gets the same result.

A test should pin three things down. First, for fixed data, `hasVoucher` and "the new map is not empty" agree for both values of `includeLater`, including a period with no vouchers. Second, a summary with two voucher records shows up once. Third, the map keys come out in ascending period order. It is also worth checking that voucher records of another entity, for example a lease rent settlement sharing a bill id, do not appear. The entity parameter in the join already excludes them.

@@ -1,6 +1,7 @@
 /*
- * Read-only queries on the fa route. It looks up vouchers through t_fa_billvoucher, reads the
- * dimension fields of the split detail entity from metadata, and reads fin card data for a period.
+ * Read-only queries on the fa route. It looks up vouchers through t_fa_billvoucher (also listing the
+ * depreciation summaries that carry one, grouped by period), reads the dimension fields of the split
+ * detail entity from metadata, and reads fin card data for a period.
  * depreHisCardHandle and queryForDeprePredictFinId both compare the requested period with the
  * book's current period from currentPeriodId and split the periods between them: past periods go
  * to the first, current and later ones to the second. Each query opens and closes its own DataSet.
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -64,18 +66,31 @@
      * 组织、折旧用途在该期间（includeLater 时含后续期间）的折旧汇总是否已生成凭证。
      */
     public static boolean hasVoucher(Long orgId, Long depreUseId, Long periodId, boolean includeLater) {
-        SqlBuilder sql = new SqlBuilder();
-        // Joins each depreciation summary to its voucher records, limited to records of the
-        // fa_depre_sum entity.
-        sql.append("SELECT s.fid FROM t_fa_depre_sum s INNER JOIN t_fa_billvoucher v ON v.fbillid = s.fid AND v.fentity = ?",
-                "fa_depre_sum");
-        sql.append(" WHERE s.forgid = ?", orgId).append(" AND s.fdepreuseid = ?", depreUseId);
-        // With includeLater, a voucher on this period or on any period with a greater id counts.
-        sql.append(includeLater ? " AND s.fperiodid >= ?" : " AND s.fperiodid = ?", periodId);
+        SqlBuilder sql = buildVoucherSumSql("SELECT s.fid fid", orgId, depreUseId, periodId, includeLater);
         try (DataSet ds = DB.queryDataSet("FaDepreUtil.hasVoucher", route, sql)) {
             // Only whether a first row exists matters.
             return ds.hasNext();
         }
+    }
+
+    /**
+     * 组织、折旧用途在该期间（includeLater 时含后续期间）已生成凭证的折旧汇总：期间 id -> 汇总 id，按期间 id 升序。
+     * 与 hasVoucher 条件相同，hasVoucher 为 true 时本方法不为空。
+     */
+    public static Map<Long, Set<Long>> getVoucherSumIdsByPeriod(Long orgId, Long depreUseId, Long periodId,
+            boolean includeLater) {
+        // Sorted by period id, so the first key is the earliest period holding a voucher.
+        Map<Long, Set<Long>> result = new TreeMap<>();
+        SqlBuilder sql = buildVoucherSumSql("SELECT s.fid fid, s.fperiodid fperiodid", orgId, depreUseId, periodId,
+                includeLater);
+        try (DataSet ds = DB.queryDataSet("FaDepreUtil.getVoucherSumIdsByPeriod", route, sql)) {
+            for (Row row : ds) {
+                // A summary with several voucher records yields several joined rows; the set keeps
+                // it once under its period.
+                result.computeIfAbsent(row.getLong("fperiodid"), k -> new HashSet<>()).add(row.getLong("fid"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +181,20 @@
         return ids;
     }
 
+    /** hasVoucher 与 getVoucherSumIdsByPeriod 共用的查询，select 为选择列部分 */
+    private static SqlBuilder buildVoucherSumSql(String select, Long orgId, Long depreUseId, Long periodId,
+            boolean includeLater) {
+        SqlBuilder sql = new SqlBuilder();
+        // Joins each depreciation summary to its voucher records, limited to records of the
+        // fa_depre_sum entity.
+        sql.append(select + " FROM t_fa_depre_sum s INNER JOIN t_fa_billvoucher v ON v.fbillid = s.fid AND v.fentity = ?",
+                "fa_depre_sum");
+        sql.append(" WHERE s.forgid = ?", orgId).append(" AND s.fdepreuseid = ?", depreUseId);
+        // With includeLater, a voucher on this period or on any period with a greater id counts.
+        sql.append(includeLater ? " AND s.fperiodid >= ?" : " AND s.fperiodid = ?", periodId);
+        return sql;
+    }
+
     /** 组织、折旧用途的账簿当前期间 */
     private static long currentPeriodId(Long orgId, Long depreUseId) {
         String sql = "SELECT fcurperiodid FROM t_fa_assetbook WHERE forgid = ? AND fdepreuseid = ?";
